When this fragment attaches to a different activity, or its generated component or concrete class has the wrong type, the failure gives little to go on: a fixed message or a bare cast failure. The errors should name the classes and activities involved, so wiring mistakes can be diagnosed directly.

The `onAttach(Activity)` override asserts through `AppUtils.checkState` that an existing `contextWrapper` resolves to the same activity as the new attach. When it does not, the message only says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which activity the wrapper is bound to or which one is attaching now. That is exactly the information needed to find a retained fragment. `inject()` has a similar gap. It casts `generatedComponent()` to `EditRouteFragmentInjector` and `this` to `EditRouteFragment` in one expression. If the component is wired to the wrong injector, or some other subclass extends this base, the result is a plain `ClassCastException` with a runtime-generated message, and nothing ties it to the injection step.

For the attach check, I resolve the previous activity once, and only when a wrapper exists. The message then appends both the previous and the new activity. The condition stays the same: no wrapper passes, and a wrapper passes only if `findActivity` returns the same instance. The original message text stays as the prefix. I build the message inside the `contextWrapper != null` branch, so the first attach costs no string work.

For `inject()`, I check both types before casting and throw `ClassCastException` with a message that names the component's class or the fragment's class. I keep the exception type rather than switching to `IllegalStateException`, because code catching the cast failure still sees what it sees today. The `injected` flag is still set before the checks, so the comment about a failed cast not being retried remains true. One case does change. A null component used to pass the cast and then fail with a `NullPointerException` on `injectEditRoute`. Now it fails the `instanceof` check and reports "null" as the component class. I think that is clearer, and it is still an unchecked failure at the same point.

Take a fragment first attached to activity A and then to activity B. Today it fails with only the fixed sentence. With the change, the message ends with ". Previous activity: A, new activity: B" (using each activity's `toString`). A test should cover that message, the unchanged success path for `EditRouteFragment`, and a component that does not implement the injector, whose message should name the component class.

@@ -59,11 +59,14 @@
         super.onAttach(activity);
         // An existing wrapper must resolve to the same activity as this attach; attaching to
         // another activity fails here.
-        AppUtils.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            AppUtils.checkState(
+                    previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. Previous activity: " + previousActivity
+                            + ", new activity: " + activity);
+        }
         initContextWrapper();
         inject();
     }
@@ -103,7 +106,17 @@
         // not inject again.
         if (!injected) {
             injected = true;
-            ((EditRouteFragmentInjector) generatedComponent()).injectEditRoute((EditRouteFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof EditRouteFragmentInjector)) {
+                throw new ClassCastException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement EditRouteFragmentInjector");
+            }
+            if (!(this instanceof EditRouteFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " extends EditRouteInjectedFragment but is not an EditRouteFragment");
+            }
+            ((EditRouteFragmentInjector) component).injectEditRoute((EditRouteFragment) this);
         }
     }
 
